The search screen lists the transactions that match what the user typed, but nothing in a row shows why it matched. When a note is long or several categories have similar names, the user has to scan every row to find the searched words. Each result should mark, in bold, the parts of its category name and its note that match the current search text, ignoring case. With no search text, rows must look exactly as they do today, and changing the search text should refresh the rows that are already on screen.

Today the holder's bind writes the category name and the note as plain strings, built with ""+transaction.getCategory().getName() and ""+transaction.getNote(). The adapter knows nothing about the search text. It holds only the DaoSession, which it takes from the application context in its constructor, and the holder reads the adapter's context for its colour lookups. So a row can never show which part of it matched. That is a gap in what a search result adapter is for, not a cosmetic detail.

I want the adapter to carry the current query and bind to apply it. Bind already has the adapter's state at hand because SearchViewHolder is a non-static inner class. It reaches daoSession and SearchAdapter.this.context, so a query field on the adapter is the natural place. The holder javadoc says it is non-static to reach the session and the context. I extend that comment to mention the query as well, so it stays true.

The query arrives through one public setter on the adapter. It turns null into an empty string and trims the value, so stray spaces at either end do not stop matches. It then calls notifyDataSetChanged so rows already on screen are rebound. BaseRecyclerAdapter is generic over the item and holder types and declares onCreateViewHolder, so it is probably a RecyclerView.Adapter and has that method. That still has to be checked. A more targeted notify is not possible, because any visible row may gain or lose a match when the query changes.

The marking itself goes in one private helper on the adapter. It takes the string bind would have shown and returns a CharSequence. When the query is empty, or longer than the text, it returns the string unchanged. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). At each position where the query matches, ignoring case, it sets a bold StyleSpan over the match and skips past it, so matches never overlap.

I use regionMatches on the original text instead of searching a lower-cased copy on purpose. Lower-casing can change a string's length for some characters, and then indices found in the copy would not line up with the text the spans are set on. With regionMatches the indices always belong to the text itself. The loop runs while index <= text.length() - length, so a match that ends exactly at the last character is still found, and no span can run past the end.

I choose bold over a colour span. The row already colours the amount and currency symbol red for type 0 and blue for everything else. A coloured highlight in the category or note would clash with that meaning, while bold adds emphasis without a second colour.

Several things must not change. The displayed text keeps the ""+ prefix, so a null note still reads as it did before, and the helper only adds spans, never characters. The date, currency, amount shortening and colour logic are left alone. SearchActivity builds the adapter with new SearchAdapter(this). The constructor keeps that signature, and the query starts as an empty string, so that activity gets exactly today's rows until it starts passing its search text to the new setter. That hookup on the activity side is the other change needed for users to see anything.

Some examples. With query "mak" and a note "Makan siang", today the note shows plain. After the change the text is the same, and characters 0 to 3, "Mak", are bold because the comparison ignores case. With query "a" and a category "Gaji", index 0 fails and index 1 matches, so only the "a" is bold. The loop then moves to index 2 and stops after index 3 with no further match. With query " gaji " and the same category, the trimmed query "gaji" covers the whole word, which becomes bold. With query "aa" on "aaa", only positions 0 to 2 are bold, because scanning resumes at index 2 and one character is too short for another match.

A test should pin down five things. An empty or null query returns the text with no spans. A query longer than the text returns it untouched. Matches are found regardless of case. Matches at the very start and the very end of the text are both covered. Overlapping occurrences produce non-overlapping spans. It should also confirm that leading and trailing spaces in the query are ignored, and that a null note still displays as it did before.

Last, the file's header comment describes what a row shows. I add a sentence saying that matches of the search text in the category name and note are shown in bold, so the description of the adapter's job stays complete.

@@ -3,11 +3,16 @@
  * its date, category name, note, currency symbol and amount, and the amount and symbol are
  * coloured by transaction type. The adapter takes the DaoSession from the application context
  * once, and each holder attaches that session to the transaction it binds before reading its
- * category.
+ * category. When a search query is set, case-insensitive matches of it in the category name and
+ * note are shown in bold.
  */
 package com.sylabex.catatankeuangan.feature.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,46 @@
 
 public class SearchAdapter extends BaseRecyclerAdapter<Transaction2, SearchAdapter.SearchViewHolder> {
     private DaoSession daoSession;
+    // Trimmed search text; empty means no highlighting.
+    private String query = "";
     public SearchAdapter(Context context) {
         super(context);
 
         MainApplication mainApplication = (MainApplication) context.getApplicationContext();
         daoSession = mainApplication.getDaoSession();
+    }
+
+    /**
+     * Sets the text the user searched for, so matching parts of the category name and note are
+     * shown in bold. A null or blank query turns highlighting off. Rows already on screen are
+     * rebound so they pick up the new query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold. Matches
+     * do not overlap: scanning resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        int length = query.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -46,7 +86,8 @@
 
 
     /**
-     * Non-static, so bind can reach the adapter's daoSession and its context for colour lookups.
+     * Non-static, so bind can reach the adapter's daoSession, its context for colour lookups and
+     * the current query for highlighting.
      */
     public class SearchViewHolder extends BaseViewHolder<Transaction2> {
         private TextView categoryName, amount, currency, date , description;
@@ -67,8 +108,9 @@
             // this transaction, even if the entity was not loaded through this session.
             transaction.setDaoSession(daoSession);
             date.setText(""+ DateFormatter.formatDate(transaction.getDate()));
-            categoryName.setText(""+transaction.getCategory().getName());
-            description.setText(""+transaction.getNote());
+            // The shown text is unchanged; highlight only adds bold spans over query matches.
+            categoryName.setText(highlight(""+transaction.getCategory().getName()));
+            description.setText(highlight(""+transaction.getNote()));
             currency.setText(""+ AppSettings.getCurrencySymbol());
             String result = CurrencyFormatter.format(transaction.getAmount());
             // Formatted amounts longer than 12 characters go through AmountShortener to fit the
